When a token task fails with an exception that has no message, the error report posted to the handler carries a null description. Callers see nothing useful, even when the exception wraps a cause that explains the failure. This can happen in mode 1 and in the reporting branch of every other mode. Error reports should always carry a usable description. Use the exception's own message when it has one. Otherwise use the message of its direct cause, and failing that, the exception's class name. Messages that exist today must be reported unchanged.

Today `onFailure` has two places that report an error, and they are copies of each other. Mode 1 reports unconditionally. Every other mode reports only when the exception is neither a `FirebaseApiNotAvailableException` nor a `FirebaseNoSignedInUserException`. Both places read `e.getMessage()`, cast the handler's executor to `ScheduledExecutorService`, cast its reporter to `Reporter`, and execute a new `ErrorReport(reporter, message, 1)`. Whatever `getMessage()` returns goes straight into the report.

That is the gap. `Throwable.getMessage()` returns null for any exception built without a detail message. It also returns null for one built with an explicit null message and a cause. Task failures are often wrappers of this kind. The report then has nothing to say, and the real explanation sits one level down in the cause, which is never read. An empty message is just as unhelpful.

I want one rule for the description. Use the exception's message if it is non-null and non-empty. Otherwise use the direct cause's message under the same test. Otherwise use the exception's class name, which is never null. I walk only one level of cause. Going further would add loop handling for a small gain, and the direct cause is the usual place a wrapper hides its reason. `getCause()` already returns null when the cause is the exception itself, so no self-reference check is needed.

Since both reporting sites need the same rule, I fold them into one private `report(Exception)` helper. A separate static `describe(Throwable)` holds the description logic. That removes the duplicated cast-and-execute code. It also means the rule cannot drift between mode 1 and the other modes. The other option is to patch the fallback into each branch inline, which would copy the new logic twice next to code that is already copied twice. The helper keeps the existing cast to `ScheduledExecutorService`, and its comment about the `ClassCastException` moves with it. Relaxing that cast is a separate question, and I leave it alone.

Example one: mode 1 receives `new Exception()`. Today the report's message is null. With the change, `describe` finds a null message and no cause, so the report carries `java.lang.Exception`.

Example two: mode 2 receives `new Exception((String) null, new java.io.IOException("timeout"))`. That is not one of the two quiet types, so the default branch reports it. Today the message is null. With the change it is `timeout`, taken from the cause. An exception whose message is `token expired` still reports exactly `token expired`, so existing non-empty messages are untouched.

Several things must stay the same. The quiet path in the default branch still calls `handler.finish(null)` for the two excluded exception types. Mode 1 still reports everything. The third argument to `ErrorReport` stays 1. Success handling is not touched. The only ordering difference is that the message is now computed after the executor cast rather than before it. Computing a message has no side effects, so if the cast throws, the outcome is the same `ClassCastException` with nothing posted. The class header describes the report as carrying the exception message, so I extend that sentence to mention the fallback. Otherwise the header would no longer be accurate.

One edge case: an exception whose message is empty but whose cause has a message will now report the cause's message. That is a visible change for empty strings. It is deliberate, because an empty description is no more useful than a null one. An exception of an anonymous class would produce a class name like `app.Foo$1`. That is ugly but still non-null and still points somewhere.

A test should pin down the fallback chain: a message-less exception reports its class name, and a null-message wrapper reports its cause's message. It should also check that a message-bearing exception reports its message verbatim. Each case should be checked in mode 1 and in a non-zero, non-one mode. For the default branch, a `FirebaseNoSignedInUserException` should still finish with null and post nothing. A test should also confirm that an executor that is not a `ScheduledExecutorService` still fails with `ClassCastException` in both reporting paths.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a token task into a Handler. A success passes the token string to finish.
- * A failure either finishes with null or posts an ErrorReport carrying the exception message on
- * the handler's executor. The mode field picks how a success value is unwrapped and which failures
- * are reported.
+ * A failure either finishes with null or posts an ErrorReport on the handler's executor. The report
+ * carries the exception message; when that is null or empty it carries the direct cause's message
+ * instead, and failing that the exception's class name. The mode field picks how a success value is
+ * unwrapped and which failures are reported.
  */
 package app.services;
 
@@ -52,26 +53,43 @@
         switch (this.mode) {
             // Mode 1 reports every failure, whatever its type.
             case 1: {
-                String message = e.getMessage();
-                // The executor must be a ScheduledExecutorService, or this cast throws
-                // ClassCastException.
-                Executor executor = (ScheduledExecutorService) this.handler.executor;
-                Reporter reporter = (Reporter) this.handler.reporter;
-                executor.execute(new ErrorReport(reporter, message, 1));
+                report(e);
                 return;
             }
             default:
                 // For every other mode, including 0, an unavailable API or a missing signed-in
                 // user finishes with a null token instead of reporting an error.
                 if (!(e instanceof FirebaseApiNotAvailableException) && !(e instanceof FirebaseNoSignedInUserException)) {
-                    String message = e.getMessage();
-                    Executor executor = (ScheduledExecutorService) this.handler.executor;
-                    Reporter reporter = (Reporter) this.handler.reporter;
-                    executor.execute(new ErrorReport(reporter, message, 1));
+                    report(e);
                 } else {
                     this.handler.finish(null);
                 }
                 return;
         }
     }
+
+    private void report(Exception e) {
+        // The executor must be a ScheduledExecutorService, or this cast throws
+        // ClassCastException.
+        Executor executor = (ScheduledExecutorService) this.handler.executor;
+        Reporter reporter = (Reporter) this.handler.reporter;
+        executor.execute(new ErrorReport(reporter, describe(e), 1));
+    }
+
+    // Picks the first usable description: the exception's own message, then the message of its
+    // direct cause, then the exception's class name, so a report never carries a null message.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
